The transition alpha helpers can save a view's own alpha and scale against it, but nothing puts that saved alpha back. When a transition ends, the view keeps the scaled value, and dropping the saved tag only happens while the view is visible. Callers need one call that returns the view to its recorded alpha and forgets it, whatever the view's visibility.

Three helpers work together today. saveTransitionAlpha records the view's current alpha under the save_non_transition_alpha tag, but only if nothing is stored there yet. setTransitionAlpha multiplies the requested value by that saved alpha. getTransitionAlpha divides it back out. The only way to end the cycle is clearSavedAlpha. It removes the tag only when getVisibility() returns 0 (VISIBLE), and it never touches the alpha itself. So once a transition finishes, the view stays at whatever scaled alpha it last got. A caller who wants the original back has to read the tag, cast it and set it again. That repeats the tag lookup this group of helpers is meant to hide.

I want a single method that reads the saved Float, writes it back with setAlpha and then clears the tag. I'll put it next to clearSavedAlpha. I considered extending clearSavedAlpha to restore the alpha as well, but that would change what existing callers get. Its visibility check looks deliberate: it keeps the saved value for views that are still hidden, probably so a later fade-in can use it. So I leave clearSavedAlpha exactly as it is and add a separate method that restores unconditionally. It returns a boolean, so callers can tell whether anything was saved. When no tag is present it returns false and does not touch the view. It does not fall back to some default alpha.

Here is an example. saveTransitionAlpha runs on a view at alpha 0.5, and then setTransitionAlpha(view, 0.4) sets it to 0.2. Today, calling clearSavedAlpha on the visible view leaves the alpha at 0.2. After that, getTransitionAlpha reports 0.2, because the tag is gone. With the new method, the view goes back to 0.5, the tag is cleared, getTransitionAlpha reads 0.5 directly, and the call returns true. If the view is GONE instead, clearSavedAlpha keeps the tag and the 0.2 alpha. The new method still restores 0.5 and clears the tag. On a view that was never saved, it returns false and the alpha is left as it is.

One more thing needs fixing. The comment on saveTransitionAlpha says the first recorded alpha survives until clearSavedAlpha removes it. That would become incomplete, so it has to mention the new way of removing it too. Because restoring clears the tag, a later saveTransitionAlpha records a fresh value again. That matches the first-save-wins rule the comment describes.

A test should pin down the round trip: save at 0.5, set transition alpha 0.4, restore, then expect alpha 0.5, a null tag and a true return. It should also cover the same case with the view set to GONE, so the restore is shown not to depend on visibility. Finally, it should check an unsaved view, where the method returns false and leaves alpha alone.

@@ -521,6 +521,22 @@
     }
 
     /**
+     * Puts the view back to the alpha that saveTransitionAlpha recorded and then forgets it, whatever
+     * the view's visibility, so a finished transition leaves no scaled alpha behind. With a saved 0.5
+     * and a current 0.2 the view returns to 0.5. Returns true when a saved alpha was applied; returns
+     * false and leaves the view untouched when nothing was saved.
+     */
+    public boolean restoreSavedAlpha(View view) {
+        Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
+        if (savedAlpha == null) {
+            return false;
+        }
+        view.setAlpha(savedAlpha);
+        view.setTag(R.id.save_non_transition_alpha, (Object) null);
+        return true;
+    }
+
+    /**
      * Looks up the private mViewFlags field once, then clears the bits of mask 12 (the & -13) and
      * ORs in i; flags 0b1111 with i = 4 become 0b0111. Bits of i outside that mask are set as
      * well. If the field is missing or access is refused, the view is left unchanged.
@@ -602,7 +618,7 @@
 
     /**
      * Saves only when nothing is saved yet, so the first alpha recorded survives later calls until
-     * clearSavedAlpha removes it.
+     * clearSavedAlpha or restoreSavedAlpha removes it.
      */
     public void saveTransitionAlpha(View view) {
         if (view.getTag(R.id.save_non_transition_alpha) == null) {
